The subscriber lookup only works when the query returns every one of the eleven columns. A narrower query against the subscriber list, for example one without the region name or available quantity, fails before any row is read. That happens even though every one of those fields can already be null in the result.

The lookup should still insist on the identifying columns: id, name and kod. The descriptive columns should be allowed to be missing, and each missing one should come back as null. Queries that return all the columns must map exactly as they do today, and an empty result must still fail the same way.

Today call() resolves all eleven column positions through CursorUtil.getColumnIndexOrThrow before it moves the cursor. It then reads each column with an inline isNull check. The only exception is id, which is read straight with getLong. Because the lookups come first and all of them are strict, a projection that lacks any one column fails with the library's column-not-found exception. That happens even when the query matched no rows, so the caller never reaches the EmptyResultSetException path.

This strictness does not match the shape of the result object. SubscribersFromLocal is already built with null for a NULL name, mobile, status, deposit, insp, rdt or rgs_name. It also takes a null Integer for a NULL id_org or avai_qty. So the model already treats all of those fields as possibly unknown. The only thing forcing them to be present is how the indices are looked up. A DAO query that leaves out a joined column such as rgs_name or avai_qty cannot reuse this mapper at all.

I split the columns into two groups. The first group is id, name and kod, which stay behind getColumnIndexOrThrow. id has to stay strict because it is read with getLong, and an index of -1 there would be meaningless. kod is the value the lookup is bound to, and name is what makes the record usable, so a query that drops either of those is a mistake worth failing on. The second group holds the other eight: mobile, id_org, status, deposit, insp, rdt, rgs_name and avai_qty. These switch to CursorUtil.getColumnIndex. It comes from the same utility class the file already imports and resolves names the same way, but it returns -1 instead of throwing.

The obvious alternative is a second callable for the narrower projection. That would duplicate the whole mapping, including the delicate argument order of the constructor call. The comment above that call already warns that swapping two String arguments would compile and fill the wrong fields. Keeping one mapper that tolerates absent columns avoids that risk.

A -1 index cannot be handed to isNull or getString, so each read needs a guard. Writing "index == -1 ||" into eight inline ternaries would make the reading block much harder to scan. I add two small private static helpers instead: readString and readInteger. Each returns null when the index is -1 or the cell is NULL, and otherwise returns getString, or getInt boxed through Integer.valueOf. This is exactly what the current ternaries produce for present columns. I also route name and kod through readString. Their indices are never -1, so for them the helper behaves like the present isNull check. The leftover "String rgsName = null" followed by an if goes away, and avai_qty gets its own local variable. The constructor call then reads as a plain list of variables in the same order as before: rdt before rgsName, and avai_qty last.

Some comments become false and need fixing. The comment on the index block says all eleven lookups throw on a missing column, even with no rows. That now holds only for id, name and kod, and the optional group gets its own short comment. The comment in the row block says every other column "goes through isNull". It needs to name the helpers and mention that an absent column also reads as null. The header of the class claims that column positions are resolved by name without qualification, so it gets one sentence on which columns are required. The finalize javadoc, the moveToFirst comment and the EmptyResultSetException message stay as they are.

Here is the first example. Take a query that returns id, name, kod, mobile, id_org, status, deposit, insp and rdt, but neither rgs_name nor avai_qty, for a matching row with id 7 and kod "1001". Today the lookup of "rgs_name" throws before moveToFirst, and the Single errors with a column exception. With the new lines, rgsNameIndex and avaiQtyIndex are -1. The row maps to a SubscribersFromLocal with id 7, kod "1001", the other values as stored, and null for the last two fields.

Here is the second example. Take the full projection with a row whose avai_qty is NULL and whose rgs_name is "North". Today that yields avaiQty null and rgsName "North". With the new lines it yields the same, because both indices are real and readInteger and readString fall through to the same isNull check. A query that drops kod still throws at the lookup, just as today. A full projection with no matching rows still ends in EmptyResultSetException carrying the same message.

The caller in SubscriberDaoImpl passes the callable to Single.fromCallable, and that keeps working unchanged because the constructor and the return type are the same. A test should pin down five things. First, a projection missing each optional column maps that field to null. Second, a missing id, name or kod still throws even on an empty result. Third, a zero-row full projection still raises EmptyResultSetException. Fourth, NULL versus absent both give null for id_org and avai_qty. Fifth, with all eleven columns distinct, each value lands in its matching field, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Runs a subscriber_list query that the DAO has already bound and maps its first row to a
  * SubscribersFromLocal, for Single.fromCallable in SubscriberDaoImpl.findByKod. Column positions
- * are resolved by name, and nullable columns are read through isNull checks. The pooled query is
- * handed back in finalize, so it stays bound across repeated calls.
+ * are resolved by name: id, name and kod must be present, while the remaining columns may be left
+ * out of the projection and are then mapped to null. Nullable columns are read through isNull
+ * checks. The pooled query is handed back in finalize, so it stays bound across repeated calls.
  */
 package app.dao2;
 
@@ -30,40 +31,41 @@
         SubscribersFromLocal local;
         Cursor cursor = DBUtil.query(this.dao.database, this.sqlQuery, false);
         try {
-            // Eleven column positions are looked up by name before any row is read, so a result
-            // missing any of them throws even when it holds no rows.
+            // The identifying columns are looked up strictly before any row is read, so a result
+            // missing id, name or kod throws even when it holds no rows.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-            int idOrgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_org");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int depositIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deposit");
-            int inspIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insp");
-            int rdtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rdt");
-            int rgsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rgs_name");
-            int avaiQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avai_qty");
+            // The descriptive columns are optional: a projection that leaves one out yields -1
+            // here, and that field is filled with null instead of failing the whole lookup.
+            int mobileIndex = CursorUtil.getColumnIndex(cursor, "mobile");
+            int idOrgIndex = CursorUtil.getColumnIndex(cursor, "id_org");
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            int depositIndex = CursorUtil.getColumnIndex(cursor, "deposit");
+            int inspIndex = CursorUtil.getColumnIndex(cursor, "insp");
+            int rdtIndex = CursorUtil.getColumnIndex(cursor, "rdt");
+            int rgsNameIndex = CursorUtil.getColumnIndex(cursor, "rgs_name");
+            int avaiQtyIndex = CursorUtil.getColumnIndex(cursor, "avai_qty");
             // moveToFirst() is false for zero rows, and that case ends in the EmptyResultSetException throw below
             // rather than a null return.
             if (cursor.moveToFirst()) {
-                // Only id is read straight as a number; every other column goes through isNull, so
-                // NULL text stays null and a NULL id_org or avai_qty becomes a null Integer.
+                // Only id is read straight as a number; every other column goes through readString
+                // or readInteger, so NULL text stays null, a NULL id_org or avai_qty becomes a null
+                // Integer, and a column absent from the projection reads as null as well.
                 long id = cursor.getLong(idIndex);
-                String rgsName = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                Integer idOrg = cursor.isNull(idOrgIndex) ? null : Integer.valueOf(cursor.getInt(idOrgIndex));
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                String deposit = cursor.isNull(depositIndex) ? null : cursor.getString(depositIndex);
-                String insp = cursor.isNull(inspIndex) ? null : cursor.getString(inspIndex);
-                String rdt = cursor.isNull(rdtIndex) ? null : cursor.getString(rdtIndex);
-                if (!cursor.isNull(rgsNameIndex)) {
-                    rgsName = cursor.getString(rgsNameIndex);
-                }
+                String name = readString(cursor, nameIndex);
+                String kod = readString(cursor, kodIndex);
+                String mobile = readString(cursor, mobileIndex);
+                Integer idOrg = readInteger(cursor, idOrgIndex);
+                String status = readString(cursor, statusIndex);
+                String deposit = readString(cursor, depositIndex);
+                String insp = readString(cursor, inspIndex);
+                String rdt = readString(cursor, rdtIndex);
+                String rgsName = readString(cursor, rgsNameIndex);
+                Integer avaiQty = readInteger(cursor, avaiQtyIndex);
                 // Argument order matters: rdt comes before rgsName and avai_qty is last, and
                 // swapping two String arguments would still compile but fill the wrong fields.
-                local = new SubscribersFromLocal(id, name, kod, mobile, idOrg, status, deposit, insp, rdt, rgsName, cursor.isNull(avaiQtyIndex) ? null : Integer.valueOf(cursor.getInt(avaiQtyIndex)));
+                local = new SubscribersFromLocal(id, name, kod, mobile, idOrg, status, deposit, insp, rdt, rgsName, avaiQty);
             } else {
                 local = null;
             }
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Reads a text column that may hold NULL or be absent from the projection (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may hold NULL or be absent from the projection (index -1).
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * The query is released only when this callable is garbage-collected, so each subscription of
      * the same Single reuses the bound kod.
      */
